In the time slot list, the radio button on each row can be tapped on its own. Doing so checks it on the spot but never tells the listener, and the item's isChecked stays unchanged. This works even on slots that cannot be booked. The row also keeps reporting taps while it animates out after its slot was removed. As a result, the screen can show a selection the caller never received, or report a slot that is gone. Taps should only ever report available slots that are still in the list. Unavailable rows and their radio buttons should look and behave disabled.

The adapter binds each TimeSlotList into a row. The radio button rbTime gets its checked state from isChecked(). Rows whose getBook() is true get black text and a click listener on llTime that hands the captured item to onTimeSelect. The other rows get grey text and a null listener. The header comment says the adapter never changes isChecked itself, so the radio button is meant to be a pure mirror of the model.

The radio button does not behave as a mirror. A RadioButton is clickable by default, and nothing in onCreateViewHolder or onBindViewHolder changes that. Unless the layout says otherwise, which is probably not the case, a tap that lands on rbTime is consumed by the radio button. The button checks itself. Because its listener is on llTime, onTimeSelect is never called. The item's isChecked is still false, so the check mark lingers until the holder is rebound, and then it vanishes. The null listener in the else branch does nothing about this, so the same thing happens on a slot whose getBook() is false. There the user can mark a slot that the grey text says is unavailable.

Take an available slot A with isChecked false. Today a tap on its radio button leaves rbTime checked, calls no listener, and leaves A unchecked in the model. After the fix the radio button does not take the tap. The touch goes to llTime, which rbTime probably sits inside, and onTimeSelect(A) is called. Whether A appears checked is then up to the caller, as the header comment intends. For an unavailable slot B, a tap on its radio today checks it visually. After the fix the radio button is disabled and the row has no listener and is disabled, so nothing changes and nothing is reported.

I am making rbTime non-clickable and non-focusable once, in onCreateViewHolder. This property never depends on the item, and setting it at creation covers every holder. The alternative the code suggests is to put the same listener on rbTime as well. That would still let the button toggle itself before the listener runs, and the adapter would then have to undo the check. Taking away the radio button's own click handling keeps a single input path, the llTime listener, and keeps the model as the only source of the checked state.

For unavailable slots, I set the enabled state of both llTime and rbTime from getBook() on every bind. The true case matters as much as the false case. A recycled holder that last showed a booked slot would otherwise stay disabled when it is rebound to a free one. This is the same reasoning the existing comment gives for calling setChecked with both values. I read getBook() once into a local, isAvailable, and use it for the enabled state and the existing branch, so the two cannot disagree. setOnClickListener makes llTime clickable but leaves it enabled or disabled as set, and a disabled view fires no clicks. The ordering between the two calls therefore does not matter.

The second gap is the removal animation. When the caller removes a slot and calls notifyItemRemoved, the old row stays on screen with its listener while it animates out. A tap in that window reports an item that is no longer in the list. Inside the lambda I check holder.getAdapterPosition() against RecyclerView.NO_POSITION, and report only while the holder still has a position. I keep passing the captured timeSlotList rather than looking the item up again by position. If the caller had swapped an entry without notifying, a fresh lookup would report a slot other than the one the row shows. The captured item always matches the visible text. holder is an effectively final parameter, so the lambda can capture it.

A call a caller makes today gives the same result as before. onTimeSelect still receives the TimeSlotList object, only for slots where getBook() is true, and only through the row. Text colours, the null listener for unavailable rows, and getItemCount stay as they are. The only behaviour callers notice is that stray radio taps no longer change the screen, and that rows which are animating out no longer report. I am rewording the header comment and the lambda comment to say this, and adding a comment on the enabled state.

A test should bind an available and an unavailable item into holders created by the adapter. It should assert that rbTime is neither clickable nor focusable, and that llTime and rbTime are enabled only for the available item. Rebinding the unavailable holder to the available item should leave both views enabled. A tap on llTime for the available item should reach onTimeSelect with that item. A tap on the unavailable row, or on a row after notifyItemRemoved while it still animates out, should not.

@@ -1,9 +1,11 @@
 /*
  * Lists TimeSlotList entries as selectable rows in a RecyclerView and reports a chosen slot to the
  * OnDateTimeSelectClickListener given at construction. Each bind sets the time text, the radio
- * button's checked state from the item, the text color and the click handler. The adapter never
- * changes isChecked itself, so a new selection only shows after the caller changes the items and
- * notifies the adapter.
+ * button's checked state from the item, the text color, the enabled state and the click handler.
+ * The radio button only mirrors the item: it takes no taps of its own, so a tap anywhere on a row
+ * goes through the row's handler. Slots whose getBook() is false have a disabled row and radio
+ * button. The adapter never changes isChecked itself, so a new selection only shows after the
+ * caller changes the items and notifies the adapter.
  */
 package com.dravaza.medical.labs.adapters;
 
@@ -50,15 +52,26 @@
         // slot's check mark.
         holder.binding.rbTime.setChecked(timeSlotList.isChecked());
 
+        // The enabled state is also reset on every bind, so a holder that showed an unavailable
+        // slot becomes usable again when it is rebound to an available one, and the other way
+        // round.
+        boolean isAvailable = timeSlotList.getBook();
+        holder.binding.llTime.setEnabled(isAvailable);
+        holder.binding.rbTime.setEnabled(isAvailable);
+
         // Only slots where getBook() is true get black text and a click listener. The other slots
         // are greyed out and lose any listener left from an earlier bind of the same holder.
-        if (timeSlotList.getBook()) {
+        if (isAvailable) {
             holder.binding.txtTime.setTextColor(mContext.getColor(R.color.black));
 
             // The lambda captures this position's item, and the listener receives the TimeSlotList
-            // object itself rather than its position.
-            holder.binding.llTime.setOnClickListener(view ->
-                    mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList));
+            // object itself rather than its position. A holder whose row is animating out after a
+            // removal has no adapter position any more, so a tap on it reports nothing.
+            holder.binding.llTime.setOnClickListener(view -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList);
+                }
+            });
         } else {
             holder.binding.txtTime.setTextColor(mContext.getColor(R.color.colorGrayMedium));
             holder.binding.llTime.setOnClickListener(null);
@@ -71,6 +84,13 @@
 
         ViewTimeSlotBinding viewTimeSlotBinding =
                 ViewTimeSlotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // The radio button only shows the item's isChecked value. Left clickable, a tap on it
+        // would check it on the spot without reaching the row's listener, even on a slot that
+        // cannot be booked, and the mark would stay until the next bind. Without its own click
+        // handling the tap falls through to the row.
+        viewTimeSlotBinding.rbTime.setClickable(false);
+        viewTimeSlotBinding.rbTime.setFocusable(false);
         return new MyViewHolder(viewTimeSlotBinding);
     }
 
